Stems are the same length past the outermost note whatever the chord. A chord far off the stave on ledger lines therefore gets a stem that stops short of the middle line, and a very short note has its flags or beams crowding the notehead. Stems should always reach the middle line and grow for values with more than two flags or beams. Ordinary stems should stay as they are.

Today addStems works out where each chord's stem ends by adding or subtracting one constant, STEM_LENGTH, which is seven halves of BLOCK_HEIGHT. The extreme of those ends becomes beamY, the shared end for the whole group. Nothing in that sum looks at where the chord sits relative to the stave or how many flags or beams the stem has to carry. That suits a chord near the stave with one or two flags, but it is too short at both extremes.

Take a lone crotchet with an upward stem whose single note is at y equal to six BLOCK_HEIGHT. Its stem now ends at two and a half, half a space below the middle line, which is at two. With the new rule it ends at exactly two. For a lone note with valueIndex four above CROTCHET, the flags step inwards by three quarters of BLOCK_HEIGHT each, so the fourth starts two and a quarter in from the stem's end. Only one and a quarter is then left before the note. With two extra steps of length the stem becomes five BLOCK_HEIGHT, leaving two and three quarters, the same as a note with two flags has now.

I prefer to decide this per item, before the group's extreme is taken, rather than adjusting beamY afterwards. Each chord then states its own need, and the existing min or max picks the furthest, so a beamed group gets a level beam that satisfies all its members without a separate rule. The alternative of simply raising STEM_LENGTH would lengthen every stem, including the ones that already look right. The growth per flag has to match the distance at which flags are stacked, so I want both to come from one expression, keeping its order of multiplication and division so that flag positions round exactly as they do now. Beams share that step as an approximation; their own spacing is probably close to it, but that is worth checking by eye.

The middle line only ever acts as a limit: an upward stem already ending above it, or a downward one already ending below it, is untouched. Minims have a valueIndex below the quaver range, so the count of flags beyond two has to be floored at zero or they would come out shorter. Values with up to two flags keep STEM_LENGTH exactly. The comments describing the fixed length also need to say that it is now a minimum.

A test should pin both stem directions for a chord well off the stave, an ordinary crotchet whose end does not move, values with two, three and four flags, and a beamed group where only one chord needs the extra length. Longer stems can make the drawn area taller when the notes lie near the stave's edge; whatever spaces the staves probably works from that area's size, but that still has to be checked.

@@ -21,8 +21,11 @@
 import org.apache.commons.math3.fraction.Fraction
 import kotlin.math.abs
 
-/** The length of a stem beyond its chord's furthest note. */
+/** The least length of a stem beyond its chord's furthest note. */
 private const val STEM_LENGTH = BLOCK_HEIGHT * 7 / 2
+
+/** The y of the stave's middle line, which every stem reaches. */
+private const val MIDDLE_LINE_Y = BLOCK_HEIGHT * 2
 
 private typealias Placed = Pair<Item, Int>
 
@@ -114,16 +117,30 @@
     return groups
 }
 
+/** How far in from the end of its stem a flag sits, the outermost being flag 0. */
+private fun flagOffset(flag: Int) = flag * BLOCK_HEIGHT * 3 / 4
+
+/**
+ * The y a chord's stem has to reach: STEM_LENGTH past its furthest note, further by a flag's
+ * spacing for each flag or beam after the second, and never short of the middle line.
+ */
+private fun stemEnd(item: Item, up: Boolean): Int {
+    val extraFlags = (item.valueIndex - CROTCHET - 2).coerceAtLeast(0)
+    val length = STEM_LENGTH + flagOffset(extraFlags)
+    return if (up) minOf(stepY(item.steps.first()) - length, MIDDLE_LINE_Y)
+    else maxOf(stepY(item.steps.last()) + length, MIDDLE_LINE_Y)
+}
+
 /**
  * Stems for the group's chords of a minim or shorter, all one way (the way most of them go): a
- * lone chord's as long as STEM_LENGTH past its furthest note, with its flags; a group's reaching
- * a level beam past all its notes, and a beam more for each halving below a quaver.
+ * lone chord's as far as its stemEnd, with its flags; a group's reaching a level beam at the
+ * furthest of their stemEnds, and a beam more for each halving below a quaver.
  */
 private fun addStems(staveArea: Area, group: List<Placed>, factory: DrawableFactory): Area {
     val chords = group.filter { it.first.steps.isNotEmpty() && it.first.valueIndex >= MINIM }
     if (chords.isEmpty()) return staveArea
     val up = chords.count { it.first.up } * 2 >= chords.size
-    val ends = chords.map { (item, _) -> if (up) stepY(item.steps.first()) - STEM_LENGTH else stepY(item.steps.last()) + STEM_LENGTH }
+    val ends = chords.map { (item, _) -> stemEnd(item, up) }
     val beamY = if (up) ends.min() else ends.max()
     fun stemX(placed: Placed) = if (up) placed.second + placed.first.headWidth - LINE_THICKNESS else placed.second
     var area = chords.fold(staveArea) { a, placed ->
@@ -135,7 +152,7 @@
         val key = if (up) "tail_up_stem" else "tail_down_stem"
         return (0 until flags).fold(area) { a, flag ->
             factory.getDrawableArea(ImageArgs(key, BLOCK_HEIGHT * 3))?.let {
-                val y = if (up) beamY + flag * BLOCK_HEIGHT * 3 / 4 else beamY - it.height - flag * BLOCK_HEIGHT * 3 / 4
+                val y = if (up) beamY + flagOffset(flag) else beamY - it.height - flagOffset(flag)
                 a.addArea(it, Coord(stemX(chords[0]), y))
             } ?: a
         }
